The construction code of CustomDurationViewPager is more roundabout than its job requires. Two secondary constructors delegate to each other only to reach a setup function. That function is called initializeScroller, yet it also decides whether swiping is enabled, and it spells out the same reflection steps twice. Please restructure this into idiomatic Kotlin, so that a reader sees at once what happens during construction and which part concerns the scroller. Creating the view from code or from a layout must keep working as today, with the same attribute defaults and the same tolerance when the scroller cannot be replaced.

The class currently has no primary constructor. The two-argument constructor passes context and attrs to the ViewPager constructor and then calls initializeScroller(attrs), while the one-argument constructor only delegates to it with null. This is the Java pattern of chained constructors carried over into Kotlin. It gives the class one real construction path and one default value, but a reader has to follow two declarations and a function call to find that out.

The function behind them has a second problem, because its name and its KDoc both speak only of the scroller. In fact it also obtains the styled attributes, reads the swipe flag at index 1 and recycles the array. Someone looking for the place where swipeEnabled gets its configured value has no reason to look inside initializeScroller. The two reflective lookups, for mScroller and sInterpolator, also repeat the same pair of statements: getDeclaredField on ViewPager, then isAccessible = true.

I will use a primary constructor whose attrs parameter defaults to null, and annotate it with JvmOverloads. The annotation matters because layout inflation looks for a constructor taking Context and AttributeSet, and Java code may call the one taking only Context. Both signatures therefore still exist, and Kotlin calls with one or two arguments still compile. The one-argument form still passes null attrs to the two-argument base constructor, exactly as the delegation does now.

The attribute handling then moves into an init block that obtains the array, hands it to initializeScroller, reads the swipe flag and recycles the array. Its position is important, since Kotlin runs property initializers and init blocks in textual order. swipeEnabled is declared with the initial value true, so the block must come after that declaration, otherwise the initializer would overwrite the value read from the layout. Placing it where the secondary constructors stand now satisfies this.

I considered reading the scalar in the init block too and passing initializeScroller a plain Float, which would look tidier. However, getFloat is currently called inside the try block, so an attribute value it cannot convert is treated like any other failure: it is logged, and ViewPager keeps its own scroller. Reading it outside would let that exception escape from the constructor. I will therefore pass the TypedArray itself and leave the getFloat call where it is. Folding everything into the init block would also work, but it would bury the swipe flag under the reflection code again.

For the reflection I will add a small private function, viewPagerField, which looks up a field by name and makes it accessible. The order of the steps stays the same: mScroller is looked up first, then the interpolator is fetched, and only then is scroller assigned. This order has consequences, because scroller is a lateinit property. If the mScroller lookup fails, the property is left unassigned both today and afterwards. Whether it should have a fallback in that case is a separate question, and I will not change it here.

Two inputs show that the results stay the same. With a layout that sets the scalar to 2.0 and the swipe flag to false, the present lines create a CustomDurationScroller with scrollScalar 2.0 and leave swipeEnabled false, and so do the new ones. With CustomDurationViewPager(context), attrs is null, so unless the theme supplies values, getFloat(0, 1f) gives 1.0 and getBoolean(1, true) gives true, before and after. The comment at the top says that initializeScroller reads the attributes, which will only be true of the scalar, so I will reword it to say that they are read once at construction.

A test should pin down both ways of constructing the view. One case should create it with only a Context and expect scrollScalar 1.0 and swipeEnabled true. Another should inflate a layout with the swipe flag set to false and a scalar other than 1, and expect both values to arrive; this case would catch an init block placed above the swipeEnabled declaration. It is also worth checking through Java reflection that both constructor signatures exist, since losing the annotation would break only Java callers of the one-argument constructor, not Kotlin ones.

@@ -1,21 +1,26 @@
 /*
  * ViewPager that swaps in a CustomDurationScroller during construction, so page animations can be
  * slowed down or sped up, and that can ignore swipe gestures. Both settings come from the
- * CustomDurationViewPager styleable attributes, which initializeScroller reads once. After that,
+ * CustomDurationViewPager styleable attributes, which are read once at construction. After that,
  * scrollScalar reads and writes straight through to the installed scroller, and swipeEnabled can
  * be changed at any time.
  */
 package com.branetra.streety.ui.shared.widget.viewpaging
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import com.branetra.streety.R
 import timber.log.Timber
+import java.lang.reflect.Field
 
-class CustomDurationViewPager : ViewPager {
+class CustomDurationViewPager @JvmOverloads constructor(
+    context : Context,
+    attrs : AttributeSet? = null
+) : ViewPager(context, attrs) {
     lateinit var scroller : CustomDurationScroller
 
     /**
@@ -28,27 +33,29 @@
 
     var swipeEnabled = true
 
-    constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
-        initializeScroller(attrs)
+    // Must stay below the property declarations: their initializers would otherwise run afterwards
+    // and overwrite the values read here.
+    init {
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.CustomDurationViewPager)
+        initializeScroller(attr)
+        // index 1: swipe enabled attribute
+        swipeEnabled = attr.getBoolean(1, true)
+        attr.recycle()
     }
-    constructor(context : Context) : this(context, null)
 
     /**
      * Replaces ViewPager's private scroller through reflection so the scroll duration can be scaled.
      */
-    private fun initializeScroller(attrs: AttributeSet?) {
-        val attr = context.obtainStyledAttributes(attrs, R.styleable.CustomDurationViewPager)
+    private fun initializeScroller(attr : TypedArray) {
         try {
             // The private field of the base class is reached by reflection. Any failure is only
             // logged, and ViewPager keeps its own scroller.
-            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
-            scrollerField.isAccessible = true
+            val scrollerField = viewPagerField("mScroller")
             // Reusing the base class's static interpolator keeps the animation curve the same, so
             // only the duration changes.
-            val interpolatorField = ViewPager::class.java.getDeclaredField("sInterpolator")
-            interpolatorField.isAccessible = true
+            val interpolator = viewPagerField("sInterpolator").get(null) as Interpolator
             // index 0: scroll scalar attribute
-            scroller = CustomDurationScroller(context, interpolatorField.get(null) as Interpolator).apply {
+            scroller = CustomDurationScroller(context, interpolator).apply {
                 scrollScalar = attr.getFloat(0, 1f)
             }
             scrollerField.set(this, scroller)
@@ -56,10 +63,13 @@
             Timber.e(e, "Failed to replace scroller instance with custom duration scroller." +
                 " Timing may be not what was expected")
         }
-        // index 1: swipe enabled attribute
-        swipeEnabled = attr.getBoolean(1, true)
-        attr.recycle()
     }
+
+    /**
+     * Looks up ViewPager's private field [name] and makes it accessible from this class.
+     */
+    private fun viewPagerField(name : String) : Field =
+        ViewPager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // This short-circuits: when swipes are disabled, the base handler never sees the event, so
